Pass modes that combine several sizes, such as "3*4" or "4*11", are silently ignored: a plan played that way shows zero tickets and a zero prize range, and when one is mixed with "2*1" its share of the stake is missing. Please support the standard m*n combined modes for three to eight matches in the ticket count and in both ends of the prize range. When the plan holds more matches than m, every choice of m matches is played, and repeated tickets count each time. Results for n*1 modes must stay exactly as they are.

The gap starts where a pass-mode string is read. passModes splits it on commas and skips every entry that does not end in "*1". That is right for "2*1" or "1*1", but it also throws away "3*4", "4*11" and the rest of the combined family without any signal. Both countTickets and prizeRange loop over what passModes returns, so a combined mode contributes nothing to either of them.

The results are plausible-looking rather than obviously broken. A plan played only as "3*4" gives 0 tickets and a range of 0 to 0. A plan played as "2*1,3*4" is worse, because it gives the right answer for "2*1" alone and the extra stake simply goes missing. Betting_Activity takes its ticket count from countTickets, so a short count there probably carries on into whatever amount it derives from it.

A combined mode m*n means: take m matches and play a fixed set of k*1 modes inside them, n tickets in all when each match has one pick. "3*4" is three doubles and one treble. The existing dynamic program already delivers the sum of products for any fold size, so the mathematics is mostly there. What is missing is how often each fold size is bought.

I therefore want one intermediate result: for each n, the number of times every n-match ticket is bought. An n*1 mode adds one to its own entry. A combined mode adds to each fold it contains. Both totals then become a weighted sum over fold sizes, and neither method needs to know which kind of mode a weight came from.

The weight needs care when the plan has more matches than m. Every choice of m matches is played, so a given k-match ticket appears once for each choice that contains those k matches. That is C(matches - k, m - k) times. With four matches and "3*4", each double sits in two of the four choices and each treble in one. Expanding "3*4" into plain "2*1,3*1" would miss this and count 10 tickets for four single picks instead of 16.

That rules out the cheapest approach, which is to let passModes return the folds of a combined mode along with the others. It returns a list of distinct values, so it has no room for multiplicity, and "2*1,3*4" would collapse two separate stakes on the same double into one. I leave its behaviour as it is, reading n*1 only, and build the weights on top of it.

The other tempting shortcut is to derive the folds from n. That is ambiguous: among five matches there are ten doubles and ten trebles, so "5*10" could mean either, and by convention it means doubles. "6*15" and "7*35" have the same problem. An explicit table of the standard modes is longer but unambiguous. It also checks itself, since the binomials for the listed folds have to add up to n: for "6*42" that is 20 + 15 + 6 + 1.

I look up the table against the split string rather than parsing each entry. An unknown combination such as "3*5" then finds no row and is ignored, which matches how malformed entries are treated. A repeated "3*4,3*4" also counts once, because each row is visited once; that agrees with how "2*1,2*1" already behaves. A mode whose m exceeds the number of matches is skipped, just as an oversized n*1 is.

In countTickets the dynamic program currently runs afresh for each mode. Since e[k] depends only on lower entries, one run up to the number of matches yields every fold at once. Take three matches with 1, 2 and 2 picks. The array ends as 1, 5, 8, 4. Under the present lines "3*4" gives 0 and "2*1,3*4" gives 8. With weights, "3*4" gives 8 + 4 = 12, and "2*1,3*4" gives 2 × 8 + 4 = 20, because the doubles are staked twice.

The total moves to long while summing and is cast on return. The present code adds a long into an int with a compound assignment, which narrows at every step; narrowing once at the end gives the same low bits, so even an absurdly large n*1 count does not change. An empty or invalid plan yields no counts, the fold loop does not run, and the answer stays 0.

For prizeRange the maximum is the same weighted sum over the high values. The minimum still comes from the smallest fold in play with the lowest odds, but it must be multiplied by that fold's weight, since one winning double bought twice pays twice. Take lows of 1.5, 1.8 and 2.0, equal highs and a multiple of 1. Today "3*4" returns 0 and 0. With the weights the minimum is 2.7 × 2 = 5.4. The pairs sum to 9.3 and the treble is 5.4, so the maximum is 14.7 × 2 = 29.4.

Floating-point results for n*1 should not drift either. The order of operations inside e is unchanged for the entries that were computed before, the folds are still added in ascending order, and a weight of one multiplies exactly. I skip folds with zero weight outright instead of multiplying them in, because an extreme product could overflow to infinity in an unused fold, and zero times infinity would turn the maximum into NaN. Ascending order now comes from the loop index, so the remark in passModes that the minimum relies on its sorting has to go.

Tests should pin the 12 and 20 ticket cases above, the 16 tickets for four single picks under "3*4", and the 5.4 to 29.4 range. A four-match prize case is worth having because the minimum doubles there. A loop over single-pick plans with exactly m matches should show that each supported m*n gives n tickets, which guards the whole table against a typing slip. The existing expectation that "2*1" on a single match has a maximum of 0 must continue to hold.

The signatures of countTickets and prizeRange do not change, so the football and basketball callers keep working as they are and pick up combined modes through the same string. Whether the screens that build that string already offer these modes, and write them in this exact "m*n" form, still has to be checked. The visible difference for any caller is limited to strings containing one of the listed modes.

@@ -1,6 +1,7 @@
 /*
  * Counts bet tickets and prize ranges for pass plans. A plan string is reduced to the number of
- * picks per match, and a pass-mode string to its distinct n values in ascending order. Ticket
+ * picks per match, and a pass-mode string to the number of times each n-match ticket is bought,
+ * whether through n*1 or through a combined mode such as 3*4. Ticket
  * counting and the maximum prize both use the same dynamic program: the sum, over every choice of
  * n matches, of the product of their per-match values. footballTop and basketballTop supply the
  * per-match values that prizeRange uses for its maximum.
@@ -16,34 +17,52 @@
 /**
  * 注数与奖金的计算。
  * 投注方案：各场比赛用 "/" 连接，每场为 "比赛id:玩法-结果,玩法-结果..."，例如
- * "41010001:spf-3,spf-1/41020002:rqspf-0"。过关方式：用 "," 连接的 "n*1"，"1*1" 为单关。
+ * "41010001:spf-3,spf-1/41020002:rqspf-0"。过关方式：用 "," 连接的 "n*1" 或 "m*n"，"1*1" 为单关。
  * 每种过关方式 n*1 的注数 = 任取 n 场比赛、各场所选结果个数之积的总和。
+ * 组合过关 m*n(如 "3*4")为任取 m 场比赛，在这 m 场中投 COMBINED_MODES 所列的各种 k*1；
+ * 比赛多于 m 场时，同一注会在不同的 m 场中重复出现，每次都计注、计奖。
  */
 public class BetCalculator {
 
     /**
+     * 组合过关：{m, n, 所含各种 k*1 的 k...}。每场只选一个结果、恰好 m 场时共 n 注。
+     * 只凭 n 不能确定 k(5 场的 2串1 与 3串1 都是 10 注)，所以逐一列出。
+     */
+    private static final int[][] COMBINED_MODES = {
+            {3, 3, 2}, {3, 4, 2, 3},
+            {4, 4, 3}, {4, 5, 3, 4}, {4, 6, 2}, {4, 11, 2, 3, 4},
+            {5, 5, 4}, {5, 6, 4, 5}, {5, 10, 2}, {5, 16, 3, 4, 5}, {5, 20, 2, 3},
+            {5, 26, 2, 3, 4, 5},
+            {6, 6, 5}, {6, 7, 5, 6}, {6, 15, 2}, {6, 20, 3}, {6, 22, 4, 5, 6}, {6, 35, 2, 3},
+            {6, 42, 3, 4, 5, 6}, {6, 50, 2, 3, 4}, {6, 57, 2, 3, 4, 5, 6},
+            {7, 7, 6}, {7, 8, 6, 7}, {7, 21, 5}, {7, 35, 4}, {7, 120, 2, 3, 4, 5, 6, 7},
+            {8, 8, 7}, {8, 9, 7, 8}, {8, 28, 6}, {8, 56, 5}, {8, 70, 4},
+            {8, 247, 2, 3, 4, 5, 6, 7, 8},
+    };
+
+    /**
      * 注数。例如 3 场各选 1、2、2 个结果：单关 5 注，2串1 为 1x2+1x2+2x2=8 注，3串1 为 4 注。
+     * 3*4 为其中 2串1 与 3串1 之和，共 12 注。
      * 格式不对、或过关场数多于比赛场数时该过关方式不计注。
      */
     public static int countTickets(String plan, String passMode) {
         int[] counts = pickCounts(plan);
-        int total = 0;
-        for (int n : passModes(passMode)) {
-            if (n <= counts.length) {
-                // e[k] ends as the sum over all k-match subsets of the product of their counts,
-                // and looping k downward uses each match at most once. For counts 1,2,2 and n=2, e
-                // goes [1,1,0], then [1,3,2], then [1,5,8], so 8 tickets.
-                long[] e = new long[n + 1];
-                e[0] = 1;
-                for (int c : counts) {
-                    for (int k = n; k >= 1; k--) {
-                        e[k] += e[k - 1] * c;
-                    }
-                }
-                total += e[n];
-            }
-        }
-        return total;
+        // e[k] ends as the sum over all k-match subsets of the product of their counts, and
+        // looping k downward uses each match at most once. For counts 1,2,2, e goes [1,1,0,0],
+        // then [1,3,2,0], then [1,5,8,4], so 8 two-match and 4 three-match tickets.
+        long[] e = new long[counts.length + 1];
+        e[0] = 1;
+        for (int c : counts) {
+            for (int k = counts.length; k >= 1; k--) {
+                e[k] += e[k - 1] * c;
+            }
+        }
+        long[] weights = foldWeights(passMode, counts.length);
+        long total = 0;
+        for (int n = 1; n <= counts.length; n++) {
+            total += weights[n] * e[n];
+        }
+        return (int) total;
     }
 
     /** 每场比赛所选结果的个数 */
@@ -67,16 +86,53 @@
         return counts;
     }
 
-    /** 过关方式中的各个 n，从小到大 */
+    /**
+     * 每一注 n 场过关被投的次数，下标为 n，0 为没有投。n*1 投一次；m*n 所含的 k 场过关，
+     * 在 matches 场中任取 m 场时，含这 k 场的取法有 C(matches-k, m-k) 种，即投这么多次。
+     */
+    static long[] foldWeights(String passMode, int matches) {
+        long[] weights = new long[matches + 1];
+        if (TextUtils.isEmpty(passMode)) {
+            return weights;
+        }
+        for (int n : passModes(passMode)) {
+            if (n <= matches) {
+                weights[n]++;
+            }
+        }
+        // Walking the table instead of the string counts a repeated "3*4,3*4" once and ignores
+        // combinations that are not listed.
+        List<String> chosen = Arrays.asList(passMode.split(","));
+        for (int[] mode : COMBINED_MODES) {
+            int m = mode[0];
+            if (m > matches || !chosen.contains(m + "*" + mode[1])) {
+                continue;
+            }
+            for (int i = 2; i < mode.length; i++) {
+                weights[mode[i]] += choose(matches - mode[i], m - mode[i]);
+            }
+        }
+        return weights;
+    }
+
+    /** 组合数 C(n, k) */
+    private static long choose(int n, int k) {
+        long c = 1;
+        for (int i = 1; i <= k; i++) {
+            c = c * (n - k + i) / i;
+        }
+        return c;
+    }
+
+    /** n*1 过关方式中的各个 n，从小到大，不含组合过关 */
     static List<Integer> passModes(String passMode) {
         List<Integer> modes = new ArrayList<Integer>();
         if (TextUtils.isEmpty(passMode)) {
             return modes;
         }
         for (String mode : passMode.split(",")) {
-            // Entries not ending in *1 are skipped, and 1*1 gives n=1. Duplicates collapse, so
-            // "2*1,2*1" counts once. Sorting makes the first usable mode the smallest, which
-            // prizeRange relies on for its minimum.
+            // Entries not ending in *1 are skipped here, and foldWeights handles the combined
+            // ones. 1*1 gives n=1. Duplicates collapse, so "2*1,2*1" counts once.
             if (!mode.endsWith("*1")) {
                 continue;
             }
@@ -96,7 +152,7 @@
     /**
      * 奖金范围(元)：odds 为每场比赛所选结果的赔率，high 为每场同一赛果下可同时命中的赔率之和的
      * 最大值(footballTop、basketballTop)。最小为最小过关方式下赔率最低的几场全中，
-     * 最大为每场都中其 high、所有过关方式之和；每注 2 元乘倍数。
+     * 最大为每场都中其 high、所有过关方式之和；组合过关中重复投的注按次数计奖；每注 2 元乘倍数。
      */
     public static double[] prizeRange(List<double[]> odds, double[] high, String passMode, int multiple) {
         int m = odds.size();
@@ -109,30 +165,31 @@
         }
         // Sorting ascending makes the first n entries the n matches with the lowest minimum odds.
         Arrays.sort(low);
+        // Same subset-product sums as countTickets, but over each match's high value.
+        double[] e = new double[m + 1];
+        e[0] = 1;
+        for (double h : high) {
+            for (int k = m; k >= 1; k--) {
+                e[k] += e[k - 1] * h;
+            }
+        }
+        long[] weights = foldWeights(passMode, m);
         double min = 0;
         double max = 0;
-        for (int n : passModes(passMode)) {
-            if (n > m) {
+        for (int n = 1; n <= m; n++) {
+            if (weights[n] == 0) {
                 continue;
             }
-            // Only the first, and therefore smallest, usable mode sets min. With modes 2*1,3*1 and
-            // lows 1.5, 1.8, 2.0, min is 1.5 × 1.8 = 2.7.
+            // Only the first, and therefore smallest, fold in play sets min. With modes 2*1,3*1
+            // and lows 1.5, 1.8, 2.0, min is 1.5 × 1.8 = 2.7. A ticket bought twice pays twice.
             if (min == 0) {
-                min = 1;
+                min = weights[n];
                 for (int i = 0; i < n; i++) {
                     min *= low[i];
                 }
             }
-            // Same subset-product sum as countTickets, but over each match's high value. It is
-            // added across modes because a full hit wins every mode at once.
-            double[] e = new double[n + 1];
-            e[0] = 1;
-            for (double h : high) {
-                for (int k = n; k >= 1; k--) {
-                    e[k] += e[k - 1] * h;
-                }
-            }
-            max += e[n];
+            // Added across folds because a full hit wins every ticket at once.
+            max += weights[n] * e[n];
         }
         // Each ticket costs 2, times the multiple: an odds product of 2.7 at multiple 5 gives 27.
         return new double[]{min * 2 * multiple, max * 2 * multiple};
